When the payment password screen is opened to change the password, it asks the server whether a password already exists. Until that reply arrives the first input is live, so six digits typed early go to the old-password check. If the request fails or the reply cannot be read, the screen quietly stays in change mode. A user who has never set a password then gets "密码错误" for every entry and cannot set one. The screen should accept no entry until it knows which mode applies. After a failure it should say so and let the user retry.

Today, opening the screen without the type extra runs postHasSetPassword from onCreate. The first PasswordInputView stays exactly as the layout left it, which is probably visible, since the verify path later hides it and shows the second one. setPasswordChanged routes any six-digit entry by looking only at isFirstSetPsw and isConfirm. Before the reply arrives both are false, so a full entry always goes to postCheckPswWeb. The routing is only right once the server has answered.

The outcome depends on the reply. On success the reply sets user_pay_paw and, if it is null or empty, flips isFirstSetPsw and sets the prompt. When the code is not OK, nothing happens at all. When the body cannot be decrypted or parsed, or getData() returns null, the exception lands in the catch block and is only printed. onError toasts net_broken and nothing more. In all three cases the prompt keeps whatever text the layout had. The comment inside onSuccess even states "If this request fails, the screen stays in change mode" as if that were acceptable.

Take a user with no password who opens the screen from the wallet or account security page. Suppose postHasSetPassword fails and the user then types 123456. Today that goes to postCheckPswWeb with user_pay_paw 123456. The server has nothing to compare it with, so the reply is most likely not OK and the user sees "密码错误". Every later attempt does the same, and the only way out is to leave and reopen the screen. The same mistake happens without any failure if the user types quickly before a slow reply arrives. In that case the reply then flips isFirstSetPsw after a wrong-password toast has already appeared.

What I want is a third state besides "change" and "first set": "not known yet". While in it, the first input view is hidden, so nothing can be typed. setPasswordChanged also ignores full entries. When the status request fails, the screen stays in that state but tells the user and turns the prompt into a retry control. Only a usable reply leaves the state. That reply sets the mode and prompt as today and then shows the first view.

I keep isFirstSetPsw and isConfirm as they are and add one more Boolean, isStatusPending. I considered replacing all three with a single stage enum. That would read better, but the two existing fields carry documented meaning, and other code, such as a test poking at the activity, may rely on them. A separate flag is also easy to reason about. It is true from the moment the request starts until a good reply arrives, and it stays true after a failure. The early return at the top of setPasswordChanged therefore covers the in-flight case and the failed case alike. The first-set branch and the verify/update branches underneath are untouched.

I put the visual state into three small private methods: showStatusPending, showStatusReady and showStatusFailed. postHasSetPassword calls showStatusPending as its first action. That way the initial call from onCreate and every retry go through the same path, which hides inputView, sets a waiting prompt and clears any retry listener on tvDescription. Clearing the listener matters because a second tap during a retry would otherwise start a second request.

showStatusReady clears the flag and makes inputView visible. It runs after the existing branch has set isFirstSetPsw and the prompt text, so the user never sees the view under the wrong prompt. I do not touch inputViewSecond. It only becomes visible after a successful verification, and that cannot happen while the status is pending.

showStatusFailed keeps the flag set and the first view hidden. It sets the prompt to "获取支付密码状态失败，点击重试" and installs a View.OnClickListener on tvDescription that calls postHasSetPassword again. View is already imported, and the file uses anonymous inner classes for its OkGo callbacks, so I follow that style rather than a lambda. The method takes the server's info text. When that text is not empty, it is toasted, so a non-OK code no longer passes silently. onError already toasts net_broken, and the catch block has no message worth showing, so both pass null and only the prompt changes.

The success branch still checks CommonUtil.isOk, and a new else calls showStatusFailed with model.getInfo(). The catch block now also calls showStatusFailed. That covers a decryption failure, a null model and a null getData(), since each of those throws inside the try. I do not add a separate null check on getData(). The catch already routes that case to the retry state, and a dedicated guard would add nothing. onError keeps its super call and toast and then calls showStatusFailed.

Each of the three exits sets user_pay_paw exactly as it does today, or leaves it alone, so postUpdatePswWeb's pay_paw_old is unaffected. A retry that succeeds overwrites user_pay_paw with the fresh value, as the first call would have. First-set mode started through start(context, true) never calls postHasSetPassword. The flag stays false there and the forgot-password flow behaves exactly as before.

Three comments become false and need mending. The note in onCreate says the prompt keeps its layout text until the reply sets it. It now should say the first view stays hidden and entries are ignored until the reply decides the mode. The comment in onSuccess about staying in change mode after a failure now describes the retry state instead. The class header gains a clause saying the first view is hidden until a usable reply and that a failure offers a retry.

Here are two examples under the new lines. A user with a stored password opens the screen and the reply arrives with user_pay_paw set. The prompt becomes "请输入原支付密码，以验证身份", inputView appears, and 123456 goes to postCheckPswWeb exactly as today. A user without a password whose request fails sees the net_broken toast. The prompt reads "获取支付密码状态失败，点击重试" and no input is shown. A tap sends the request again with the waiting prompt. When the reply finally carries an empty user_pay_paw, isFirstSetPsw becomes true, the prompt becomes "请输入支付密码,用于支付", and 123456 goes to postUpdatePswWeb instead of producing "密码错误".

One edge remains. The soft keyboard may have been opened against inputView before it is hidden. Hiding the view takes its focus away, and the keyboard is most likely dismissed or left with nothing to type into. Either way no entry reaches setPasswordChanged, and the flag check guards that path regardless. I also leave postCheckPswWeb and postUpdatePswWeb alone. Their failure handling is a separate matter, and their routing is only reachable once the status is known.

A test should pin down several things. Starting with an empty intent, inputView is gone and a six-digit entry triggers no request until the status call completes. A failed status call leaves inputView gone, shows the retry text and makes tvDescription clickable, and a click issues a new status request. A reply with an empty stored password shows inputView and routes the next entry to the update call. A test starting with type set to true should still see the first-set prompt immediately with inputView usable.

@@ -1,7 +1,8 @@
 /*
  * Sets or changes the user's 6-digit payment password with two PasswordInputView widgets, both
  * reporting to setPasswordChanged. A "type" extra of true starts in first-set mode. Otherwise
- * postHasSetPassword asks the server whether a password exists and may switch to that mode. In
+ * postHasSetPassword asks the server whether a password exists and may switch to that mode; until
+ * it gets a usable reply the first view is hidden and the prompt offers a retry after a failure. In
  * change mode the first view's six digits are verified by postCheckPswWeb. On success that
  * password is kept as the old one, the second view replaces the first and isConfirm is set, so the
  * next six digits go to postUpdatePswWeb with old and new values. Each request decrypts its reply
@@ -56,6 +57,11 @@
      * password.
      */
     private Boolean isConfirm = false;
+    /**
+     * True while postHasSetPassword has not given a usable answer, either because the request is
+     * in flight or because it failed; full entries are ignored and the first view stays hidden.
+     */
+    private Boolean isStatusPending = false;
 
     /**
      * Passing type as true skips the server check and opens directly in first-set mode.
@@ -87,8 +93,8 @@
         updateSetPayPawUrl = String.format(getString(R.string.base_url), getString(R.string.update_set_pay_paw_url));
 
         tvDescription = findViewById(R.id.tv_description);
-        // In change mode the prompt keeps its layout text until postHasSetPassword's reply sets
-        // it.
+        // In change mode the first view stays hidden and entries are ignored until
+        // postHasSetPassword's reply decides between verifying and first-set mode.
         if (isFirstSetPsw) {
             tvDescription.setText("请输入支付密码,用于支付");
         } else {
@@ -98,6 +104,10 @@
 
     @Override
     public void setPasswordChanged(int length, String password) {
+        // Until the stored-password status is known, a full entry cannot be routed correctly.
+        if (isStatusPending) {
+            return;
+        }
         if (isFirstSetPsw) {
             if (length == 6) {
                 //更新该密码到服务器
@@ -218,6 +228,7 @@
      * 网络获取该用户是否有支付密码
      */
     private void postHasSetPassword() {
+        showStatusPending();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", DemoCache.getAccount());
         final String randomKey = UtilAES.getRandomKey();
@@ -238,8 +249,8 @@
                                 PersenUserInfoBean.DataBean userInfo = model.getData();
                                 // A null or empty stored password switches to first-set mode, so a
                                 // user opened through start(Context) without one goes straight to
-                                // setting a password. If this request fails, the screen stays in
-                                // change mode.
+                                // setting a password. A failed or unreadable reply leaves the
+                                // first view hidden and the prompt waiting for a retry.
                                 user_pay_paw = userInfo.getUser_pay_paw();
                                 if (user_pay_paw == null || TextUtils.isEmpty(user_pay_paw)) {
                                     isFirstSetPsw = true;
@@ -247,9 +258,13 @@
                                 } else {
                                     tvDescription.setText("请输入原支付密码，以验证身份");
                                 }
+                                showStatusReady();
+                            } else {
+                                showStatusFailed(model.getInfo());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showStatusFailed(null);
                         }
                     }
 
@@ -257,7 +272,45 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastHelper.showToast(ChangePayPswActivity.this.context, ChangePayPswActivity.this.context.getResources().getString(R.string.net_broken));
+                        showStatusFailed(null);
                     }
                 });
     }
+
+    /**
+     * Hides the first view and ignores entries while the stored-password status is being fetched.
+     */
+    private void showStatusPending() {
+        isStatusPending = true;
+        inputView.setVisibility(View.GONE);
+        tvDescription.setOnClickListener(null);
+        tvDescription.setText("正在获取支付密码状态，请稍候");
+    }
+
+    /**
+     * Shows the first view once postHasSetPassword has decided the mode and set the prompt.
+     */
+    private void showStatusReady() {
+        isStatusPending = false;
+        inputView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first view hidden and turns the prompt into a retry for postHasSetPassword. A
+     * non-empty server message is shown as a toast.
+     */
+    private void showStatusFailed(String info) {
+        isStatusPending = true;
+        inputView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(info)) {
+            ToastHelper.showToast(ChangePayPswActivity.this.context, info);
+        }
+        tvDescription.setText("获取支付密码状态失败，点击重试");
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postHasSetPassword();
+            }
+        });
+    }
 }
